Trailing blanks in the configuration file are invisible in an editor, yet they change what the reader returns. Numbers and yes/no settings tolerate them, but the preferred start and end times, the completion script, and the data source name, driver, URL, user, encrypted password and database type keep them. A database type of "MariaDB" followed by a space is not recognised as MariaDB. These settings should be read without surrounding whitespace, as numbers already are. The audience ID separator must still be taken exactly as written, and absent settings must behave as they do today.

The values come from a java.util.Properties object. When it loads a file, it skips whitespace between the separator and the value but keeps everything after that up to the end of the line. A stray space or tab at the end of a line therefore becomes part of the value. The integer and boolean lookups allow for this by trimming before they parse or compare. The plain text settings are passed on straight from properties.getProperty, so the same typing slip is harmless in one setting and harmful in the next.

The database type is the worst case because nothing complains. With the value "MariaDB " the equalsIgnoreCase test against "MariaDB" is false, so the string goes to DatabaseTypes.getDBTypeAsEnum with its space still attached. That lookup probably does not know the name, and anything other than DB2, ORACLE or MYSQL is then turned into SQLSERVER. The job would carry on with the wrong dialect for both data sources. Once the value is trimmed it is "MariaDB", the comparison is true and the type is MYSQL.

The other settings fail more loudly but just as confusingly. A driver of "com.mysql.jdbc.Driver " is handed to ConnectionData with the space, and a class of that name will not be found. A preferred start time of "22:00 " reaches setPrefStartTime as six characters instead of five, and whether that parses depends on code further along. The encrypted password goes to decrypt with the blank attached, which probably makes decryption fail; that failure is only logged, and the password stays null.

I want one small lookup that returns the trimmed text, or null when the property is absent, and I want every setting with this problem to go through it. Trimming at each call would need a null check each time, since the times, driver, URL and user may all be missing and are passed on as null today. I also move the integer and boolean lookups onto it, so the rule lives in one place. Their results do not change: " 5 " still gives 5, "yes " still gives true, and an absent property still gives -1 or false.

Trimming the whole Properties object right after loading would be shorter, but it is too blunt. It would also strip the audience ID separator, where a blank can be a deliberate part of the value. It would alter the loaded properties as well, and those are probably used again when credentials are written back. Reading through a lookup leaves the loaded entries untouched. The separator keeps its direct read, and I put a comment there so that nobody later brings it into line with its neighbours by mistake.

Empty values need a check. A setting with nothing but blanks after the separator already loads as an empty string, and trimming leaves it empty. The data source name therefore still falls back to its default through the isEmpty test, and an empty completion script is still passed to the setter as before. I do not turn empty into null, because that would change results that have nothing to do with stray whitespace.

There is one real loss. A user name or script that truly ends in a blank can no longer be expressed, even with a backslash escape, because after loading an escaped blank looks the same as a stray one. I accept that for these settings, since such values are very unlikely. The encrypted password is trimmed in its stored form, before decryption, so a blank inside the real password is not affected.

A test already calls new FileConfigurationReader().read(), so new cases can go the same way with a file whose lines end in spaces or tabs. They should pin down that "MariaDB " gives MYSQL, that driver, URL, user and both times come back without the blank, and that a password with a trailing blank still decrypts. One more case should hold the separator to its exact text, including a trailing blank, and another should confirm that absent times stay null.

@@ -120,8 +120,8 @@
 		}
 		config.setCommPort(communicationPort);
 		config.setRequireAuthentication(getBooleanProperty(ConfigurationConstants.getRequireAuthenticationPropertyName()));
-		config.setPrefStartTime(properties.getProperty(ConfigurationConstants.getPrefStartTimePropertyName()));
-		config.setPrefEndTime(properties.getProperty(ConfigurationConstants.getPrefEndTimePropertyName()));
+		config.setPrefStartTime(getStringProperty(ConfigurationConstants.getPrefStartTimePropertyName()));
+		config.setPrefEndTime(getStringProperty(ConfigurationConstants.getPrefEndTimePropertyName()));
 		config.setRunOnceADay(getBooleanProperty(ConfigurationConstants.getRunOnceADayPropertyName()));
 
 		int temp = getIntegerProperty(ConfigurationConstants.getProcessSleepIntervalInMinutesPropertyName());
@@ -146,9 +146,10 @@
 			etlJbSettings.setMaxPatternStatesToUpdate(temp);
 
 		config.setProcessAdvancedPatterns(getBooleanProperty(ConfigurationConstants.getProcessAdvancedPatternsName()));
-		String script = properties.getProperty(ConfigurationConstants.getCompletionScriptElementName());
+		String script = getStringProperty(ConfigurationConstants.getCompletionScriptElementName());
 		if(script != null)
 			config.setCompletionNotificationScript(script);
+		// Not trimmed, unlike the other settings: a blank can be part of the separator.
 		String audienceIDSep = properties.getProperty(ConfigurationConstants.getAudIDSepElementName());
 		if(audienceIDSep != null)
 			config.setAudIdSep(audienceIDSep);
@@ -162,23 +163,24 @@
 	private ConnectionData readConnectionData(String defaultName, String nameProp, String driverProp, String urlProp,
 			String userProp, String passwdProp)
 	{
-		String name = properties.getProperty(nameProp);
+		String name = getStringProperty(nameProp);
 		if(name == null || name.isEmpty())
 			name = defaultName;
 		String passwd = null;
 		try
 		{
-			passwd = PasswordManager.getInstance().decrypt(properties.getProperty(passwdProp));
+			// Only the encrypted form is trimmed; blanks within the password itself survive.
+			passwd = PasswordManager.getInstance().decrypt(getStringProperty(passwdProp));
 		}
 		catch(Exception e)
 		{
 			logger.error("Error in decrypting password while reading configuration.", e);
 		}
-		ConnectionData conData = new ConnectionData(name, properties.getProperty(driverProp), properties.getProperty(urlProp),
-				properties.getProperty(userProp), passwd,
+		ConnectionData conData = new ConnectionData(name, getStringProperty(driverProp), getStringProperty(urlProp),
+				getStringProperty(userProp), passwd,
 				getIntegerProperty(ConfigurationConstants.getDSConRetryPeriodElementName()),
 				getIntegerProperty(ConfigurationConstants.getDSConRetryDelayElementName()));
-		String sdbType = properties.getProperty(ConfigurationConstants.getTargetDatabaseTypePropertyName());
+		String sdbType = getStringProperty(ConfigurationConstants.getTargetDatabaseTypePropertyName());
 		SUPPORTED_DB_TYPES dbType = "MariaDB".equalsIgnoreCase(sdbType) ? SUPPORTED_DB_TYPES.MYSQL : DatabaseTypes.getDBTypeAsEnum(sdbType);
 		if(dbType != SUPPORTED_DB_TYPES.DB2 && dbType != SUPPORTED_DB_TYPES.ORACLE && dbType != SUPPORTED_DB_TYPES.MYSQL)
 			dbType = SUPPORTED_DB_TYPES.SQLSERVER;
@@ -200,16 +202,27 @@
 	}
 
 	/**
+	 * The value without surrounding whitespace, null when the property is absent. Properties.load
+	 * drops blanks before a value but keeps those after it, where they are easily overlooked in
+	 * the file.
+	 */
+	private String getStringProperty(String propName)
+	{
+		String propString = properties.getProperty(propName);
+		return propString == null ? null : propString.trim();
+	}
+
+	/**
 	 * -1 when the property is absent or not a number.
 	 */
 	private int getIntegerProperty(String propName)
 	{
-		String propString = properties.getProperty(propName);
+		String propString = getStringProperty(propName);
 		if(propString == null)
 			return -1;
 		try
 		{
-			return Integer.parseInt(propString.trim());
+			return Integer.parseInt(propString);
 		}
 		catch(NumberFormatException e)
 		{
@@ -222,7 +235,7 @@
 	 */
 	private boolean getBooleanProperty(String propName)
 	{
-		String propString = properties.getProperty(propName);
-		return propString != null && (propString.trim().equalsIgnoreCase("yes") || propString.trim().equalsIgnoreCase("true"));
+		String propString = getStringProperty(propName);
+		return propString != null && (propString.equalsIgnoreCase("yes") || propString.equalsIgnoreCase("true"));
 	}
 }
